The room-measurement screen fetches the house record once, when it opens, and never again. The question entry opens the mine clearance screen for the same house, where that record is probably worked on. When the user comes back, the fields and photos still show what was loaded before, and the only way to see current data is to leave and reopen the screen. I want the record fetched again on return from mine clearance. While it reloads, the content should stay on screen, and a failed reload should not throw away what is shown. Unchanged photos should not flicker.

Today the screen loads its data in exactly two situations. initViews calls loadAddress once at the end of setup, and the LoadingHelper's onRetry calls it again from the failed layout. loadAddress always begins with loadState.showLoading(). On success it calls showSuccess and then showAddress with the result object. On failure it calls showFailed with the message and code. onResume only refreshes the red dot through AnimationHelper.updateRedDot. Nothing ties a reload to coming back from another screen.

The question entry calls MineClearanceActivity.start with the same houseId and fromType. The entry is labelled 排雷选项 or 现场信息, and it is only visible once at least one image exists. So the user reaches the mine clearance screen from a fully loaded page. Because that screen works on the same house, the record can probably change there. When the user presses back, this activity only resumes, and resuming touches nothing but the red dot. The page keeps showing stale fields and a stale photo grid. That is the gap I want to close.

The trigger has to be narrow. Reloading on every onResume would also fire after the message screen, after the full-size image viewer, and on the very first resume straight after onCreate. That first one would duplicate the request initViews has just started. So I add a flag that onQuestionClick sets just before it starts MineClearanceActivity. onResume checks the flag, clears it, and asks for a refresh. The first resume after creation sees the flag false and does nothing extra. If the process dies while the user is on the mine clearance screen, the flag is lost. That is harmless, because the recreated activity goes through onCreate and loads the record anyway.

A plain loadAddress call on return would be a poor experience. It would swap the whole page for the loading layout, and if the network hiccups it would replace perfectly good content with the failed layout. The user only stepped into another screen and came back. So loadAddress gets a silent variant. The existing no-argument loadAddress keeps its meaning and forwards to loadAddress(false), so the start-up call and the retry call behave exactly as they do today. The silent path matters only once a record has been shown. I keep the last successful result in a field. When silent is requested but that field is still null, the call behaves like a normal load. When there is a record on screen, the silent path skips showLoading and leaves the content in place. On failure it shows the server message in a short Toast instead of calling showFailed.

With refreshes able to start while another request is still in flight, replies can arrive out of order. For example, the user returns from mine clearance, a silent refresh starts, the user goes straight back into mine clearance and returns again, and a second refresh starts. If the first reply came back last, it would overwrite the newer one. I give every request a sequence number taken from an incrementing counter. Each callback compares its own number with the latest one and ignores itself when it is out of date. I prefer this to a "request running" flag that refuses to start a second request. Refusing would drop the refresh that reflects the user's most recent changes, while the counter always lets the newest request win.

The start-up and retry paths are unaffected by the counter in practice. Only one of them runs at a time, and each simply takes the next number. A retry can only be pressed while the failed layout is visible, and a silent refresh can only happen while content is visible, so they do not compete for the screen.

The photo grid needs one more thought. showAddress already clears flowLayout before adding cells, so a second load never duplicates photos. But it rebuilds every cell, and every ImageLoader.load starts again from the placeholder. For a silent refresh that usually brings back the same photos, that means a visible blink across the whole grid for no reason. So I remember the image list the grid was last built from. If the new list equals it, showAddress leaves the grid alone. Lists compare element by element, so this works when the elements compare by value, which they probably do since they are passed to CommonUtil.getImageUrl as stored image references. If they turn out not to, the comparison is simply always false and the grid rebuilds as it does today, so nothing is lost. I store a copy in an ArrayList rather than the bean's own list, so later changes to that object cannot make the comparison lie. The element type is not something this screen declares, so I hold the copy as a List<?>. That is all equals needs.

Skipping the rebuild leaves the old cells in place. Their click lambdas captured the previous addressBean, but its image list equals the new one. ImagesActivity therefore still receives the same images at the same index. The remembered list has to be reset wherever the grid stops being what is on screen. That happens in the early-return branch for a null or empty list, where imageLayout is hidden, and in the branch for other fromType values, which also hides the photo area. Resetting to null there means photos that come back later always trigger a fresh build instead of matching a hidden, stale grid.

Take a house whose record has two images, a and b, opened with fromType 0. Today the user opens mine clearance, makes changes, and returns: the page still shows the old fields and two cells until it is closed and reopened. With the new lines, onResume sees the flag and calls loadAddress(true). The content stays visible while the request runs. If the reply carries a, b and c, the lists differ, flowLayout is cleared and three cells are built, the third opening the viewer at index 2. If the reply carries a and b again, the text fields and the elevator/floor row are refreshed, but the grid is left untouched and no image reloads.

In the same scenario with the refresh failing, the current code has no refresh to fail. The new code shows resultMsg in a Toast and keeps the content, the stale record and the visible grid, instead of switching to loadFailedLayout. If the same failure happened during the very first load, the stored record is still null. The request then goes through showLoading and showFailed exactly as before, and the retry button still calls the unchanged no-argument loadAddress.

showAddress keeps its order and its texts. The fields are filled first. The elevator value 0 still shows 无 with the floor row, and anything else shows 有 and hides it. The empty-image case still hides the question entry and the photo area and returns. A refresh that removes all images therefore also hides the question entry, which matches what a fresh open of the screen would show. The grid-building loop, the 214-unit cell size and the hidden delete icon are unchanged. Only the early exit before clearing and the remembered list after the loop are new.

The class comment at the top says the retry calls the same loadAddress used at start, and that stays true. I extend it with a sentence about the refresh after returning from mine clearance. The comment on the loading helper's field still holds, because every load, silent or not, goes through loadState for showSuccess, and the non-silent ones also go through showLoading and showFailed. I add the imports for Toast, List and ArrayList.

A test should pin down several behaviours. Resuming after the message screen or the image viewer issues no request, while resuming after the question entry issues exactly one. A silent refresh never shows the loading or failed layouts once content exists, but does show them when no record has loaded yet. A reply for an older sequence number is dropped, for both success and failure. An equal image list leaves flowLayout's children as the same view instances, while a changed list replaces them.

@@ -5,7 +5,8 @@
  * loading, failed and content layouts, and its retry calls the same loadAddress used at start.
  * fromType picks the title and the question label, and only fromType 0 builds the photo grid.
  * Header buttons go back, open the message screen, or open MineClearanceActivity for the same
- * house.
+ * house. Coming back from MineClearanceActivity fetches the record again while the current
+ * content stays visible, and a failed refresh keeps that content.
  */
 package com.soltatro.library.ui.designer.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.library.R;
 import com.soltatro.library.app.AppRouter;
@@ -38,6 +40,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 量房
  */
@@ -177,6 +182,8 @@
             return;
         // Passes the same houseId and fromType on, so the next screen works on the same house in
         // the same mode.
+        // The house record may change on that screen, so it is fetched again on return.
+        refreshOnResume = true;
         MineClearanceActivity.start(activity, houseId, fromType);
     }
 
@@ -187,20 +194,69 @@
     private LoadingHelper loadState;
 
     /**
+     * The record currently on screen, or null until the first successful load.
+     */
+    private ConfirmAddressBean currentAddress;
+
+    /**
+     * Set when the mine clearance screen is opened, so that the record is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Raised for every request. A reply is applied only if it belongs to the latest request, so an
+     * older reply arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * A copy of the image list the photo grid was last built from, or null when no grid is shown.
+     */
+    private List<?> shownImages;
+
+    /**
      * 加载地址信息
      */
     private void loadAddress() {
-        loadState.showLoading();
+        loadAddress(false);
+    }
+
+    /**
+     * 加载地址信息
+     *
+     * @param silent true to keep the current content on screen while the request runs, and to
+     *               keep it if the request fails. It only takes effect once a record is shown;
+     *               before that the loading and failed layouts are used as usual.
+     */
+    private void loadAddress(boolean silent) {
+        final boolean keepContent = silent && currentAddress != null;
+        final int seq = ++requestSeq;
+        if (!keepContent)
+            loadState.showLoading();
         AddressApi.getHouseAddress(houseId, new ApiCallback<ConfirmAddressBean>() {
             @Override
             public void onSuccess(RequestBean<ConfirmAddressBean> requestBean) {
+                // A newer request has been started since; its reply decides what is shown.
+                if (seq != requestSeq)
+                    return;
                 // The content layout is shown first and then filled from the result object.
                 loadState.showSuccess();
-                showAddress(requestBean.getResultObj());
+                ConfirmAddressBean addressBean = requestBean.getResultObj();
+                currentAddress = addressBean;
+                showAddress(addressBean);
             }
 
             @Override
             public void onFailed(@NonNull String resultMsg, int resultCode) {
+                if (seq != requestSeq)
+                    return;
+                // A failed refresh keeps the record already on screen and only reports the
+                // message.
+                if (keepContent) {
+                    Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The failed layout is given the message and code, and its retry path calls
                 // loadAddress again.
                 loadState.showFailed(resultMsg, resultCode);
@@ -234,6 +290,7 @@
         if (addressBean.getImages() == null || addressBean.getImages().size() <= 0) {
             questionLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.GONE);
+            shownImages = null;
             return;
         }
 
@@ -242,6 +299,10 @@
         // area.
         if (fromType == 0) {
             imageLayout.setVisibility(View.VISIBLE);
+            // A refresh that brings back the same photos leaves the grid as it is, so the cells do
+            // not blank and load their pictures again.
+            if (addressBean.getImages().equals(shownImages))
+                return;
             // Cleared before adding cells, so a second load (for example after a retry) does not
             // append duplicate photos.
             flowLayout.removeAllViews();
@@ -268,8 +329,11 @@
                 image.setOnClickListener(v -> onImageClick(addressBean, cell, index, v));
                 flowLayout.addView(cell);
             }
+            // A copy, so later changes to the bean's list cannot affect the next comparison.
+            shownImages = new ArrayList<>(addressBean.getImages());
         } else {
             imageLayout.setVisibility(View.GONE);
+            shownImages = null;
         }
     }
 
@@ -288,5 +352,11 @@
         // Runs on every resume, so the dot reflects current state after the user returns from
         // another screen.
         AnimationHelper.updateRedDot(redDot);
+        // Coming back from the mine clearance screen: the house record may have changed there, so
+        // it is fetched again while the current content stays visible.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAddress(true);
+        }
     }
 }
